The advertising banner does not wrap smoothly. When automatic rotation reaches the last ad it jumps back to the first one, and that jump is drawn with the slowed scroll animation, so the banner visibly rewinds across every page. Swiping left on the first ad, or right on the last, does nothing. The page listener seems meant to wrap at both ends, but that code never runs.

With two or more ads, the banner should loop endlessly in both directions. The page after the last ad should be the first. Swiping back from the first should show the last. The indicator dots must always mark the ad on screen. Clicks, caching and a single-ad banner should behave as they do now.

Today setimage inflates exactly one page per entry of url into list and hands list to a ViewPageAdapter. Positions therefore run from 0 to url.length - 1. The rotation runnable built in initRunnable takes the current item and moves one page forward. When nowIndex + 1 reaches count, it calls vp.setCurrentItem(0). Just before that, the runnable has swapped in a FixedSpeedScroller with an 800 ms duration. That plain setCurrentItem(0) is therefore a smooth scroll backwards over all the other pages. It looks like a rewind, not a continuation.

The page change listener in initlistener looks like it was meant to handle wrapping for manual swipes. On SCROLL_STATE_IDLE it checks whether the current item is the last or the first and whether isScrolled is false. The block just above those checks already sets isScrolled to true whenever it was false, so both conditions always fail and the wrap never happens. Even if it ran, it would jump the wrong way. Resting on the last page would send the pager to 0, and resting on page 0 would send it to the end. A user resting on the first ad has no page to the left, so swiping there does nothing.

Take an example with three ads. The pages sit at 0, 1 and 2. The runnable moves 0 to 1, then 1 to 2. At 2 it computes 3 >= 3 and animates from 2 back to 0 across page 1. A user on position 0 who drags right simply bounces.

The usual way to make a ViewPager endless, without a fake huge count, is to frame the real pages with copies. With three ads the list becomes: a copy of ad 2 at position 0, the real ads at 1 to 3, and a copy of ad 0 at position 4. Every real page then has a neighbour on both sides. Whenever the pager comes to rest on a copy, it jumps without animation (setCurrentItem(position, false)) to the real page showing the same picture. The jump is invisible because both pages show the same image. This keeps ViewPageAdapter untouched. It only receives a longer ArrayList<View> and probably just adds list.get(position) in instantiateItem. That is the one assumption I still need to check in that class.

The alternative the code hints at is to fix the dead wrap block in the listener. That would still jump between the two ends of a finite list, with or without animation. Without animation the user sees the first ad replaced instantly, with no slide. With animation we get the rewind back. Only the copy pages give a real forward slide from the last ad to the first.

Copies have to be separate View instances, because one view cannot be attached to two parents. The per-page inflation, tagging, image loading and click listener therefore move out of the setimage loop into one page factory. The loop calls it for each real ad, then once for the front copy and once for the back copy. The copies get the same tag as the real page they mirror. The click handler splits uri by comma and indexes by tag, so a click on a copy opens exactly the link of the real ad. The factory takes the uri as a final parameter, as the anonymous click listener needs, and it takes the image address directly. The field view1 still ends up holding the last real page, as it did before, because I keep assigning it in the real-page loop.

I keep the number of real ads in a new field rather than reading url.length in the listener and runnable. querypic reassigns url on its worker thread before message 2 reaches the handler. The listener could otherwise see the new ad count while the old pages are still displayed. setimage also takes a local reference to url at the start and builds everything from it, so pages and dots always agree.

With the copy pages in place, the helpers are small. One says whether the banner is looping. That is true only with more than one ad and a list of exactly the ad count plus two. One gives the adapter position of the first real ad, which is 1 when looping and 0 otherwise. One maps a position to an ad index. With three ads, position 0 gives 2, positions 1 to 3 give 0 to 2, and position 4 gives 0. The last one, settleOnRealPage, does the silent jump when resting on a copy.

The idle branch of the listener now calls settleOnRealPage first. It still reposts the rotation once after a drag and resets isScrolled, exactly as the existing comment on isScrolled describes. The dead wrap block goes away. onPageSelected passes the mapped ad index to setImageBackground, so the dots stay one per real ad. A copy page lights the dot of the ad it repeats. setImageBackground itself does not change.

The runnable also calls settleOnRealPage before reading the current item. This covers the case where the pager is still sitting on a copy, for example when a tick arrives before the idle callback has fired. Once settled, the current item when looping is at most the ad count, so nowIndex + 1 is always below count and the slide always runs forward. The wrap branch stays only for the non-looping case, and it goes to the first real position. setimage starts the pager at that position without animation instead of at 0.

Running the three-ad example under the new code: the banner starts at position 1 with dot 0 focused. Rotation goes 1, 2, 3, then slides forward to 4, which is the copy of ad 0, and dot 0 lights. The settle on idle moves silently to 1, and the next tick goes to 2. A user on position 1 who drags right lands on position 0 with dot 2 focused. Idle then moves the pager to 3, so swiping onward continues through ad 1 and ad 0 as expected.

A single ad stays as it is today: no copies, one page at position 0. The runnable's count of 1 sends it to 0, which is a no-op. An empty url can reach setimage in the offline branch of onCreateView. It gives an empty list, no dots and no looping, and toAdIndex performs no division, so nothing can fail there. Programmatic silent jumps fire onPageSelected, but they map to the same dot, so the indicator does not flicker. Because the silent jumps do not animate, the FixedSpeedScroller duration does not affect them.

Comments need mending where they describe the old one-page-per-ad layout. That covers the doc on list and tips, the note that the dots match setCurrentItem(0), the wrap example in the runnable, and the class overview, which now mentions the endless banner. The cache keys "size2", "2"+i and "uri2" and the querypic protocol are unchanged. Neither does anything the LinphoneActivity or the login test rely on; both only create the fragment or check its type.

A test should pin down the position-to-ad mapping for three ads, and check that the adapter count becomes five while a single ad still gives one. It should also check that resting on position 4 settles to 1 and resting on 0 settles to 3, and that a click on a copy page opens the same link entry as the real page with the same tag.

@@ -6,7 +6,8 @@
  * message 2 so the handler rebuilds the banner on the main thread. geticon fills sicon on a second
  * thread and sends message 3 so seticon lays out the tiles. Auto-rotation is a runnable reposted
  * every TIME ms on LinphoneActivity's mHandler; it is cancelled in onPause and while dragging, and
- * reposted in onResume.
+ * reposted in onResume. With two or more ads the banner is endless: copy pages at both ends let
+ * it wrap forward from the last ad and backward from the first without sliding across every page.
  */
 package com.beldevel.tang.set.source;
 
@@ -74,13 +75,19 @@
 	private ViewGroup vg;
 	private ViewPageAdapter vpadapter;
 	/**
-	 * One inflated page per ad. setimage clears and refills it, and it becomes the adapter's data,
-	 * so its index i matches url[i] and tips[i].
+	 * Pages handed to the adapter; setimage clears and refills it. With two or more ads the real
+	 * pages sit at positions 1 to adCount and are framed by a copy of the last ad at position 0 and
+	 * a copy of the first ad at position adCount + 1. With a single ad it holds just that page.
 	 */
 	private ArrayList<View> list = new ArrayList<View>();// 轮换广告图片View数据集合
 	/**
-	 * Indicator dots, one per ad page at the same index; setImageBackground keeps exactly one of
-	 * them focused.
+	 * Number of real ads the current pages were built from. It is kept apart from url because
+	 * querypic replaces url on a worker thread before the banner is rebuilt.
+	 */
+	private int adCount = 0;
+	/**
+	 * Indicator dots, one per real ad; setImageBackground keeps exactly one of them focused, and
+	 * a copy page focuses the dot of the ad it repeats.
 	 */
 	private ImageView[] tips;
 	/**
@@ -298,17 +305,13 @@
 			public void onPageScrollStateChanged(int state) {
 				switch (state) {
 				case ViewPager.SCROLL_STATE_IDLE:
+					// A slide that ends on a copy page jumps without animation to the real page
+					// with the same ad, so the next move in either direction has a neighbour.
+					settleOnRealPage();
 					if (!isScrolled) {
 						LinphoneActivity.instance().mHandler.postDelayed(
 								viewpagerRunnable, TIME);
 						isScrolled = true;
-					}
-					// vp.getAdapter().getCount() 得到数量
-					if (vp.getCurrentItem() == (vp.getAdapter().getCount() - 1)
-							&& !isScrolled) {
-						vp.setCurrentItem(0);
-					} else if (vp.getCurrentItem() == 0 && !isScrolled) {
-						vp.setCurrentItem(vp.getAdapter().getCount() - 1);
 					}
 					break;
 				case ViewPager.SCROLL_STATE_DRAGGING:
@@ -326,8 +329,9 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// Moves the focused dot to the newly shown page.
-				setImageBackground(index);
+				// Moves the focused dot to the ad shown at the new position; a copy page focuses
+				// the dot of the ad it repeats.
+				setImageBackground(toAdIndex(index));
 			}
 		});
 	}
@@ -343,56 +347,23 @@
 				vg.removeAllViews();
 			}
 			int i;
-			for (i = 0; i < url.length; i++) {//根据广告的个数，给广告编号
-				view1 = inflater1.inflate(R.layout.viewpagerimage, null);
-				// The tag lets the shared click handler find which link entry belongs to this
-				// page.
-				view1.setTag(i);
-				ImageView image = (ImageView) view1.findViewById(R.id.imageview);
-				// The callback only replaces the image when a bitmap arrived, so a failed load
-				// leaves the page's layout image in place.
-				bitmaploader.loadBitmap(uri, getActivity(), image, url[i],
-						new ImageCallBack() {
-							public void imageLoad(ImageView imageView,
-									Bitmap bitmap) {
-								if (bitmap != null) {
-									imageView.setImageBitmap(bitmap);
-									imageView.setScaleType(ScaleType.FIT_XY);
-								}
-							}
-						});
-				view1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						try {
-							if (!uri.split(",")[Integer.parseInt(v.getTag().toString())]
-									.contains("nullValue")) {
-								String url = uri.split(",")[Integer.parseInt(v.getTag().toString())];
-								if (!url.startsWith("http")&&url.startsWith("www")) {
-									url = "http://" + url;
-								}
-								if (!url.contains("nullValue")) {
-									Intent intent = new Intent(getActivity(),
-											WebViewofguanggao.class);
-									intent.putExtra("url", url);
-									System.out.println("正在打开的网站+++++" + url);
-									startActivity(intent);
-								}
-							} else
-								System.out.println("actmonthlyRecharge"
-										+ uri.split(",")[Integer.parseInt(v
-												.getTag().toString())]);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+			// Pages and dots are built from one snapshot of url, which querypic may replace on
+			// its worker thread at any time.
+			final String[] ads = url;
+			adCount = ads.length;
+			for (i = 0; i < adCount; i++) {//根据广告的个数，给广告编号
+				view1 = createAdPage(i, ads[i], uri);
 				list.add(view1);
 			}
-			// Dots are 10 by 10 pixels and only the first starts focused, matching
-			// setCurrentItem(0) below.
-			tips = new ImageView[url.length];// 根据广告的个数，设置广告指示符
+			// With two or more ads, a copy of the last ad goes in front and a copy of the first ad
+			// at the end; the copies are separate views because a view can have only one parent.
+			if (adCount > 1) {
+				list.add(0, createAdPage(adCount - 1, ads[adCount - 1], uri));
+				list.add(createAdPage(0, ads[0], uri));
+			}
+			// Dots are 10 by 10 pixels, one per real ad, and only the first starts focused,
+			// matching the first real position set below.
+			tips = new ImageView[adCount];// 根据广告的个数，设置广告指示符
 			for (i = 0; i < tips.length; i++) {
 				ImageView imageView = new ImageView(getActivity());
 				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(10, 10);
@@ -412,7 +383,7 @@
 			vpadapter.notifyDataSetChanged();
 			vp.setAdapter(vpadapter);
 			initlistener();
-			vp.setCurrentItem(0);
+			vp.setCurrentItem(firstRealPosition(), false);
 			// Schedules the first automatic advance TIME ms after the banner is built.
 			initRunnable();
 		} catch (Exception e) {
@@ -436,6 +407,101 @@
 
 
 
+	/**
+	 * Inflates one banner page for the ad at index, showing the image at address. Copy pages get
+	 * the same index as the real page, so a click on either opens the same link entry.
+	 */
+	private View createAdPage(int index, String address, final String uri) {
+		View page = inflater1.inflate(R.layout.viewpagerimage, null);
+		// The tag lets the shared click handler find which link entry belongs to this
+		// page.
+		page.setTag(index);
+		ImageView image = (ImageView) page.findViewById(R.id.imageview);
+		// The callback only replaces the image when a bitmap arrived, so a failed load
+		// leaves the page's layout image in place.
+		bitmaploader.loadBitmap(uri, getActivity(), image, address,
+				new ImageCallBack() {
+					public void imageLoad(ImageView imageView,
+							Bitmap bitmap) {
+						if (bitmap != null) {
+							imageView.setImageBitmap(bitmap);
+							imageView.setScaleType(ScaleType.FIT_XY);
+						}
+					}
+				});
+		page.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					if (!uri.split(",")[Integer.parseInt(v.getTag().toString())]
+							.contains("nullValue")) {
+						String url = uri.split(",")[Integer.parseInt(v.getTag().toString())];
+						if (!url.startsWith("http")&&url.startsWith("www")) {
+							url = "http://" + url;
+						}
+						if (!url.contains("nullValue")) {
+							Intent intent = new Intent(getActivity(),
+									WebViewofguanggao.class);
+							intent.putExtra("url", url);
+							System.out.println("正在打开的网站+++++" + url);
+							startActivity(intent);
+						}
+					} else
+						System.out.println("actmonthlyRecharge"
+								+ uri.split(",")[Integer.parseInt(v
+										.getTag().toString())]);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		return page;
+	}
+
+	/**
+	 * True when the real pages are framed by the two copy pages, which needs at least two ads.
+	 */
+	private boolean isLooping() {
+		return adCount > 1 && list.size() == adCount + 2;
+	}
+
+	/**
+	 * Adapter position of the first real ad: 1 when looping, otherwise 0.
+	 */
+	private int firstRealPosition() {
+		return isLooping() ? 1 : 0;
+	}
+
+	/**
+	 * Maps an adapter position to the index of the ad it shows; with 3 ads position 0 gives 2,
+	 * positions 1 to 3 give 0 to 2 and position 4 gives 0.
+	 */
+	private int toAdIndex(int position) {
+		if (!isLooping())
+			return position;
+		if (position <= 0)
+			return adCount - 1;
+		if (position >= adCount + 1)
+			return 0;
+		return position - 1;
+	}
+
+	/**
+	 * When the pager rests on a copy page, jumps without animation to the real page showing the
+	 * same ad; with 3 ads position 0 goes to 3 and position 4 goes to 1.
+	 */
+	private void settleOnRealPage() {
+		if (!isLooping() || vp.getAdapter() == null)
+			return;
+		int position = vp.getCurrentItem();
+		if (position == 0) {
+			vp.setCurrentItem(adCount, false);
+		} else if (position == adCount + 1) {
+			vp.setCurrentItem(1, false);
+		}
+	}
+
 	protected void initRunnable() {//viewPager的切换
 		try {
 			// Each tick replaces ViewPager's private mScroller through reflection with a
@@ -458,12 +524,16 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Leaves a copy page silently first, so the slide always runs forward: with 3
+					// ads position 3 slides to the copy at 4, and the idle listener then moves to
+					// position 1 without animation.
+					settleOnRealPage();
 					int nowIndex = vp.getCurrentItem();
 					int count = vp.getAdapter().getCount();
-					// Wraps to the first page: with 3 pages, index 2 gives 3 >= 3 and goes to 0,
-					// while index 0 goes to 1.
+					// Only a banner without copy pages reaches the end; it returns to its first
+					// real position, which for a single ad keeps it on page 0.
 					if ((nowIndex + 1) >= count) {
-						vp.setCurrentItem(0);
+						vp.setCurrentItem(firstRealPosition());
 					} else {
 						vp.setCurrentItem(nowIndex + 1);
 					}
